A cart response that goes through a Parcel does not come back the way it went in. If one of its lists (child ages, rate amounts, fees, taxes or additional content) is null when written, the restored copy holds an empty list, so "no value" turns into "a list with nothing in it". A null quantity already survives the trip. Please make the lists do the same: null comes back as null, and empty or filled lists come back as they do today. The getters on a restored response may then return null. Keep the parcel layout unchanged.

The private Parcel constructor treats null in two ways. For quantity and numberInParty it uses readValue, and the comment there promises that an absent quantity stays absent after the round trip. For the five lists it calls readList, which fills a list that already exists. The field initializers have put an empty list in each field before the constructor body runs, so whatever the parcel says, the field ends up non-null.

The information is not lost on the writing side. Parcel.writeList stores a null list as a length of -1 and an empty list as a length of 0, so the two cases differ in the data. On the reading side, readList takes that length and adds elements only while the count is above zero, so -1 and 0 both leave the target untouched. The cause is therefore the choice of read call, not the format.

A null list is a state this class can really be in. The comment on setRateAmountsList says outright that passing null makes the getter return null and hands a null list to writeToParcel. The request class passes its own rate details straight to that setter, so a null there would carry over. Gson also assigns null to a field when the JSON holds an explicit null for its key. In each case the object before parcelling and the object after it answer differently to the same getter.

Take a response whose rateAmountsList is null and whose feeList holds two fees. Under the present lines the rate amounts are written as -1 and read into the initial empty list, so getRateAmountsList gives null before the trip and a list of size 0 after it, while the two fees arrive intact. With the new lines the rate amounts come back as null and the two fees still arrive in order. For an empty taxesList the stored length is 0, and the result is an empty list both before and after the change.

Parcel already has the call that fits: readArrayList reads exactly what writeList wrote, returns null for a negative length and otherwise a new ArrayList with the elements. I prefer it to writing a separate presence flag before each list, because a flag would add values to the parcel and alter a layout that works. The opposite repair, turning null into an empty list before writing, would make both sides agree only by discarding the distinction, and would contradict how the class handles quantity.

readArrayList returns a raw ArrayList, so each assignment to a typed list would raise an unchecked warning. Rather than suppress that across the whole constructor, I put the call in one small private static generic method that takes the element class. The suppression then covers a single statement, and the compiler checks that the class passed in matches the element type of the field being assigned. The class loader is still the one belonging to the element class, as it is now, and the order of the five reads does not move. The lists it returns are ordinary mutable ArrayLists, so code that modifies a restored list keeps working.

What a caller can notice is that a getter on a restored response may return null where it used to return an empty list. The confirmation and review presenters test the rate amounts and fees for null as well as for emptiness, and the review presenter does the same for additional content, so null and empty lead them the same way. Any code that reads child ages or taxes from a restored response still has to be checked for the same habit. The comments need to follow too: the one describing how readList appends no longer applies, and the setter's description should say what becomes of a null list after the trip.

A test should parcel and restore a response with the rate amounts set to null and expect null back, then repeat with an empty list and with a filled one, expecting the same size and order. It is also worth filling all five lists through Gson, with an explicit null for one in the middle such as fees, and asserting that the taxes and additional content after it still land in the right fields. That pins the null handling and the read order together.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. writeToParcel writes the parent NetworkResponse state
  * first and then this class's fields in a fixed order. The private Parcel constructor reads them
  * back in that same order, so any field added, removed or reordered must change in both places.
+ * A number or list that is null when written is null again when read, and an empty list stays
+ * empty.
  * Only id and the rate amounts have setters; all other fields change only through deserialization
  * or unparcelling.
  */
@@ -57,13 +59,13 @@
         // absent quantity stays absent after the round trip.
         quantity = (Integer) parcel.readValue(Integer.class.getClassLoader());
         numberInParty = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        // readList appends to the list it is given. Here that list is the freshly initialized
-        // empty field, so the result holds exactly the written elements.
-        parcel.readList(childAgesList, Integer.class.getClassLoader());
-        parcel.readList(rateAmountsList, RateAmount.class.getClassLoader());
-        parcel.readList(feeList, Fee.class.getClassLoader());
-        parcel.readList(taxesList, Tax.class.getClassLoader());
-        parcel.readList(additionalContentList, String.class.getClassLoader());
+        // The lists are assigned rather than filled in place, so that a list written as null
+        // replaces the empty list from the field initializer.
+        childAgesList = readNullableList(parcel, Integer.class);
+        rateAmountsList = readNullableList(parcel, RateAmount.class);
+        feeList = readNullableList(parcel, Fee.class);
+        taxesList = readNullableList(parcel, Tax.class);
+        additionalContentList = readNullableList(parcel, String.class);
 
     }
     @Override
@@ -80,11 +82,25 @@
         // writeInt would fail to unbox.
         dest.writeValue(quantity);
         dest.writeValue(numberInParty);
+        // writeList accepts null and stores it as a length of -1, which keeps a null list apart
+        // from an empty one.
         dest.writeList(childAgesList);
         dest.writeList(rateAmountsList);
         dest.writeList(feeList);
         dest.writeList(taxesList);
         dest.writeList(additionalContentList);
+    }
+
+    /**
+     * Reads one list written by writeList. Returns null when a null list was written, otherwise a
+     * new list with the written elements in order. Parcel.readList cannot be used for this because
+     * it only adds to an existing list and so turns null into an empty list.
+     */
+    // readArrayList returns a raw ArrayList. Its elements are of the type that writeToParcel wrote
+    // at the same position.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel parcel, Class<T> elementClass) {
+        return parcel.readArrayList(elementClass.getClassLoader());
     }
 
     /**
@@ -147,7 +163,8 @@
 
     /**
      * Replaces the list reference. Passing null makes getRateAmountsList return null and hands a
-     * null list to writeToParcel.
+     * null list to writeToParcel. The copy restored from that Parcel then returns null as well,
+     * not an empty list.
      */
     public void setRateAmountsList(List<RateAmount> rateAmountsList) {
         this.rateAmountsList = rateAmountsList;
